Stored agreement events get only one retry per event manager. After the first resend pass, every later call to resendUnsentEvents returns at once, even when that pass has finished and some events failed and were saved again. An accept or open event that misses its only retry stays in storage until the manager is recreated.

Later calls should be able to retry whatever is still stored once the previous pass has finished. A call made while a pass is still waiting for results should still do nothing, so no event goes out twice at the same time.

Right now resendUnsentEvents runs on a background thread, loads every stored event and checks `events.isEmpty() || isEventSent.getAndSet(true)`. Because of the short-circuit, an empty storage leaves the flag alone. The first call that finds events sets the flag, and nothing ever clears it. The inline comment says this outright: stored events are resent at most once per manager. The field's Javadoc frames it the same way, as a guard against resending more than once.

This matters because of how sendEvent handles a failure. When the sender reports `false`, the callback calls `storage.save(event)`, so the event is back in storage. The comment in sendEvent promises it stays "available to resendUnsentEvents", but after the first pass that promise is empty. Any later call returns immediately. Accept events that were stored before initialization are the ones most at stake. They only get their idfa and openUDID during a resend, and if that single attempt fails there is no second chance until the manager is rebuilt.

A plain at-most-once guard does have one thing going for it. It prevents two overlapping passes from sending the same stored events in parallel. Suppose a call arrives while the first pass is still waiting on the sender, or on the getOpenUDID callback. Loading storage again would return the same events and send each a second time. I want to keep that protection and lose only the "forever" part. The flag should mean "a pass is in progress" rather than "a pass has happened".

The simplest alternative is to clear the flag at the end of the synchronized block, after the loop. That is wrong, because the loop only starts sends. The results come back later through callbacks, and for accept events they come back only after another asynchronous identifier lookup. Clearing the flag when the loop ends would let a second call reload storage while every event of the first pass is still in flight. The events would then be sent twice. The flag can only be cleared once every event of the pass has actually reported a result.

I therefore add an AtomicInteger of outstanding results next to the flag. I also rename the private flag to isResendInProgress so its name matches its new meaning, which is safe because it is private. When a pass starts, the counter is set to `events.size()` before the first send. Each event is sent with a completion action that decrements the counter. When the decrement reaches zero, the flag is cleared, and the next call that finds stored events starts a fresh pass. Setting the counter before the loop matters. If the sender reports synchronously on the calling thread, an early result would otherwise bring the counter to zero while later events are still unsent.

Delivering that completion needs a small extension of the two private send paths. sendEvent gets an overload taking a nullable Runnable, which runs inside the sender callback after `storage.remove` or `storage.save`, whether the send succeeded or not. The private sendAcceptAgreementEvent gets a matching overload that passes the Runnable through to sendEvent inside the getOpenUDID callback. The existing single-argument forms stay and delegate with `null`. That leaves the direct call from the public sendAcceptAgreementEvent and the call from sendOpenAgreementEvent exactly as they are, with no counting for events sent outside a resend pass. This is the reason for overloads rather than a new parameter at every call site. Only the resend loop cares about completion.

The decrement-and-clear step lives in its own small private method. The loop hands it in as `this::onResendFinished`. Inside the lambda passed to Threads.executeInBackground, `this` still refers to the manager, so the method reference is well defined. The method logs once at debug level when a pass finishes, in the same style as the other `Log.d(TAG, ...)` calls in the class. That gives anyone reading the log a marker for when the next resend becomes possible.

Here is the common case, with two stored events: an accept event A saved before initialization and an open event O. Today the first call loads [A, O], sets the flag, sends A through getOpenUDID and sends O directly. If A's send fails, it is saved again. A second call later in the session loads [A], sees the flag already true and returns, so A sits in storage. With the change, the first call sets the counter to 2. O's result brings it to 1 and A's failure brings it to 0, which clears the flag. The second call then loads [A], sets the flag and counter to 1, and sends A again with its identifiers added.

Here is the overlap case. The first call loads [A, O] and the counter is 2. A second call comes in before A's identifier callback has fired. O has reported, so the counter is 1, but the flag is still set. The second call's `getAndSet(true)` returns true and it exits, just as it does today. Nothing is sent twice. Only when A's result arrives does the counter reach 0 and the flag clear.

There are some edge cases. An empty storage still returns before touching the flag or the counter, so that behaviour is unchanged. If getOpenUDID never calls back for some event, or the sender never reports, the counter never reaches zero and the flag stays set. That falls back to exactly today's at-most-once behaviour, not to something worse. Events saved during a pass, from failures or from the uninitialized path of the public accept method, are not counted. They simply sit in storage for the next pass. The synchronized block stays as it is. The counter and flag are both atomic, so a completion arriving on the sender's callback thread while another call is inside the block cannot corrupt either.

One point I cannot settle from here is how EventStorage matches events on remove. The resend path removes the rebuilt accept event, not the instance that was loaded. That is existing behaviour which my change neither relies on nor alters, but it probably decides whether a successful retry really empties storage, so it is worth checking separately.

The comments that the change would make false get rewritten. The field Javadoc now describes an in-progress guard, and the inline comment in resendUnsentEvents now explains both the overlap protection and the later retry instead of "at most once per manager". sendEvent's comment about failed sends staying available to resendUnsentEvents becomes accurate as written. No public signature changes, and neither the event contents nor the storage format is touched.

A test with a fake EventSender that holds callbacks until told to fire should pin this down. With two stored events and callbacks withheld, a second resend call must produce no further sends. After firing one callback a third call must still produce none. After firing both, with one reporting failure, a further call must send exactly the failed event. A test with a sender that reports synchronously should show that one pass sends every event once and leaves the manager ready for another pass. Another should show that an empty storage never blocks a later call.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import c4.EventSender;
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class GDPREventManager implements EventManager {
@@ -39,9 +41,15 @@
     private final EventStorage storage;
 
     /**
-     * Guards against resending the stored events more than once.
-     */
-    private final AtomicBoolean isEventSent = new AtomicBoolean(false);
+     * Set while a resend pass is running, so overlapping calls to resendUnsentEvents do not send
+     * the same stored events twice. Cleared once every event of the pass has reported a result.
+     */
+    private final AtomicBoolean isResendInProgress = new AtomicBoolean(false);
+
+    /**
+     * Number of events of the current resend pass that have not reported a result yet.
+     */
+    private final AtomicInteger pendingResends = new AtomicInteger(0);
 
     public GDPREventManager() {
         this(new EventSender(), new EventStorage(MRGService.getAppContext()));
@@ -92,6 +100,14 @@
      * the idfa and openUDID post params, sending only once the identifier callback fires.
      */
     private void sendAcceptAgreementEvent(@NonNull Event event) {
+        sendAcceptAgreementEvent(event, null);
+    }
+
+    /**
+     * Same as above, and runs onComplete, when given, once the send has reported a result. If the
+     * identifier callback never fires, onComplete never runs either.
+     */
+    private void sendAcceptAgreementEvent(@NonNull Event event, @Nullable Runnable onComplete) {
         MRGSDevice.getInstance().getOpenUDID(identifier -> {
             Event acceptedEvent = AcceptedAgreementEvent.builder(event)
                     .withIdfa(identifier)
@@ -100,11 +116,19 @@
 
             Log.d(TAG, "sendUserAcceptedAgreement: " + event);
 
-            sendEvent(acceptedEvent);
+            sendEvent(acceptedEvent, onComplete);
         });
     }
 
     private void sendEvent(@NonNull Event event) {
+        sendEvent(event, null);
+    }
+
+    /**
+     * Sends the event and runs onComplete, when given, after the result has been handled, whether
+     * the send succeeded or not.
+     */
+    private void sendEvent(@NonNull Event event, @Nullable Runnable onComplete) {
         // Success removes the event from storage and failure saves it, so a failed send stays
         // available to resendUnsentEvents.
         eventSender.send(event, result -> {
@@ -113,6 +137,9 @@
             } else {
                 storage.save(event);
             }
+            if (onComplete != null) {
+                onComplete.run();
+            }
         });
     }
 
@@ -121,21 +148,27 @@
         Threads.executeInBackground(() -> {
             synchronized (this) {
                 List<Event> events = storage.loadAll();
-                // The short-circuit means an empty storage does not consume the flag; the first
-                // call that finds events sets it, and later calls return at once, so stored events
-                // are resent at most once per manager.
-                if (events.isEmpty() || isEventSent.getAndSet(true)) {
+                // The short-circuit means an empty storage does not start a pass; the first call
+                // that finds events sets the flag, and calls made while that pass is still waiting
+                // for results return at once, so no stored event is sent twice at the same time.
+                // Once every event of the pass has reported back, the flag is cleared and a later
+                // call sends whatever is still stored, such as events that failed again.
+                if (events.isEmpty() || isResendInProgress.getAndSet(true)) {
                     return;
                 }
+
+                // The counter is set before the first send so that a result delivered right away
+                // cannot end the pass early.
+                pendingResends.set(events.size());
 
                 for (Event event : events) {
                     // Accepted events go back through the identifier lookup, since ones saved
                     // before initialization lack idfa and openUDID; other actions are sent as
                     // stored.
                     if (AcceptedAgreementEvent.ACTION.equals(event.getAction())) {
-                        sendAcceptAgreementEvent(event);
+                        sendAcceptAgreementEvent(event, this::onResendFinished);
                     } else {
-                        sendEvent(event);
+                        sendEvent(event, this::onResendFinished);
                     }
                 }
             }
@@ -157,4 +190,15 @@
         sendEvent(event);
     }
 
+    /**
+     * Called once for each event of a resend pass when its send has reported a result. When the
+     * last one reports, the pass is over and resendUnsentEvents may start a new one.
+     */
+    private void onResendFinished() {
+        if (pendingResends.decrementAndGet() == 0) {
+            isResendInProgress.set(false);
+            Log.d(TAG, "resendUnsentEvents: pass finished, later calls may resend again.");
+        }
+    }
+
 }
